The sound transmission always forces the music volume to level 7 for each chunk and always plays the whole text exactly twice before signalling completion. Callers cannot choose a quieter or louder level, cannot leave the user's volume alone, and cannot ask for a single pass or extra repeats. Receivers in noisy rooms may need more repeats, and some callers may not want the volume touched at all. Playback loudness and the number of passes should be configurable. The current behaviour must stay the default, so existing callers hear exactly what they hear today.

Today the class hard-codes two playback settings. In onSinVoicePlayStart it reads the current STREAM_MUSIC volume into savedVolume and then calls setMusicVolume(7). In onSinVoicePlayEnd it always calls setMusicVolume(savedVolume). Then it decides what comes next. If tokenIndex is still below tokens.length, it posts a NextChunkTask after 200 ms. Otherwise, if playRound < 2, it posts a RetryPlayTask after 600 ms. Otherwise it posts event 50. playText starts with playRound at 1, so the text is always played exactly twice. Neither number can be changed from outside.

The volume matters because a sound transmission that is too quiet may not reach the receiver, and one that is too loud is unpleasant. A fixed 7 means different things on devices whose music stream has a different maximum. The repeat count is a trade-off between reliability and time. Two passes is a reasonable default, but a caller sending a short token in a quiet room may want one pass, and a caller in a noisy room may want three. Forcing the volume at all can also be unwanted, for example when the user has already chosen a level and the app should respect it.

I want two settings on the singleton, each with a setter and getter. The first is a play volume that defaults to 7. The second is a play count, the total number of passes before event 50, which defaults to 2. With the defaults, every path behaves as it does now, so the existing caller that only calls init and playText hears the same thing. The code also gets a public KEEP_VOLUME value of -1. It tells the class to leave the music volume alone, neither raising it at chunk start nor restoring it at chunk end.

Because the settings live in fields and not in parameters to playText, the existing playText(String) signature stays as it is. A caller configures once and then plays. I considered an overload of playText that takes the count and volume. That would push the options into every call, and with a singleton whose callbacks read shared state it is simpler to keep them as fields, which the callbacks can consult at each chunk. The fields are read when a chunk starts and ends, so a change during playback takes effect from the next chunk. I document that so nobody expects an immediate change.

For the repeat count, the end condition becomes playRound < playCount instead of playRound < 2. playText still starts at round 1. RetryPlayTask probably increments playRound and resets tokenIndex before it calls playNextChunk, since the current condition only terminates on that assumption. So with playCount 2 the text plays twice, with 1 it plays once, and with 3 it plays three times. The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 has no sensible meaning, because playText always plays at least the first pass.

Take 70 tokens as an example. Under the present lines the chunks are 30, 30 and 10, 200 ms apart. After the 10-token chunk, playRound is 1, and 1 < 2 posts a RetryPlayTask 600 ms later. The second round plays 30, 30 and 10 again, and then event 50 is posted. Under the new lines with the default playCount of 2, the sequence is identical. With playCount set to 1, the condition 1 < 1 is false after the first 10-token chunk, so event 50 is posted right away with no repeat.

The volume handling needs more care, because the restore in onSinVoicePlayEnd depends on what onSinVoicePlayStart did. If I only made the start conditional on playVolume, someone could switch to KEEP_VOLUME while a chunk is playing. The end callback would then skip restoring a volume that was in fact raised. The reverse switch is worse: it would restore a stale savedVolume that was never read. So I add a volumeChanged flag. The start callback sets it when it actually changes the volume and clears it when it leaves the volume alone. The end callback restores savedVolume only when the flag is set, and then clears it. The restore then always mirrors what the start did for the same chunk.

The start callback keeps its order: it reads the current volume into savedVolume first, then applies the play volume. So the volume from before each chunk is still what gets restored. With KEEP_VOLUME, savedVolume is simply not refreshed, and it is not used either.

For out-of-range volumes, the setter reads getStreamMaxVolume for STREAM_MUSIC through the same AudioManager lookup the file already uses via AppConfig.appContext, and lowers anything above the maximum to it. Negative values other than KEEP_VOLUME are rejected. I clamp only in the setter, not at play time, so the default of 7 is applied exactly as today. That avoids changing behaviour for callers that never touch the option. The clamp means a caller can ask for a high level without knowing the device's maximum and get the loudest level the stream allows.

A default volume of 7 stays in a constant, and so does a default count of 2. The fields start from these, so a freshly created instance behaves exactly like the current one. init does not reset the options. It is called before each playText by the existing caller, and resetting there would silently discard a caller's configuration. I leave init untouched.

Several comments become false and need mending. The class header says the sequence is played twice and the volume is set to 7. Both become defaults. The comment in playText says starting at round 1 means one full repeat follows, which now holds only for the default. The comment on savedVolume, the comment in onSinVoicePlayStart about raising to 7, and the comment in onSinVoicePlayEnd about a second round and "the whole text is played a second time" all need rewording to describe the configured count and volume.

Edge cases: empty text gives one empty chunk, as before. The round logic is unchanged apart from the limit, so an empty text with playCount 3 gives three empty chunks and then event 50. Setting the options before init is fine, since the setter needs only AppConfig.appContext. EventBus event 50 and the 200 ms and 600 ms delays stay as they are.

A test should pin down several things. With defaults, a 70-token text produces six chunks and one event 50. With playCount 1 it produces three chunks and then the event, and with playCount 3 it produces nine. setPlayCount(0) must throw. setPlayVolume above the stream maximum must store the maximum, and a negative value other than KEEP_VOLUME must throw. With KEEP_VOLUME, neither callback may call setStreamVolume. And switching to KEEP_VOLUME between a chunk's start and end must still restore the volume saved at that start.

@@ -1,10 +1,11 @@
 /*
  * Turns text into sinvoice tokens and plays them as sound in chunks of at most 30 tokens. The
- * whole sequence is played twice, and then event 50 is posted on the EventBus. Callers use
- * getInstance and call init before playText. Playback then runs through the player callbacks:
- * onSinVoicePlayStart saves the music volume and sets it to 7, and onSinVoicePlayEnd restores it
- * and posts NextChunkTask or RetryPlayTask on the handler. Those tasks share tokens, tokenIndex
- * and playRound with this class.
+ * whole sequence is played setPlayCount times (twice by default), and then event 50 is posted on
+ * the EventBus. Callers use getInstance and call init before playText. Playback then runs through
+ * the player callbacks: onSinVoicePlayStart saves the music volume and sets it to the play volume
+ * (7 by default, see setPlayVolume), and onSinVoicePlayEnd restores it and posts NextChunkTask or
+ * RetryPlayTask on the handler. With KEEP_VOLUME the music volume is neither changed nor
+ * restored. Those tasks share tokens, tokenIndex and playRound with this class.
  */
 package com.belvovia.voice;
 
@@ -67,6 +68,49 @@
         }
 
         return true;
+    }
+    /**
+     * Sets the music volume used while the text plays, or KEEP_VOLUME to leave the volume as it
+     * is. A level above the music stream maximum is lowered to that maximum. The level is read at
+     * the start of each chunk, so a change during playback applies from the next chunk on.
+     */
+    public final void setPlayVolume(final int volume) {
+        if (volume == KEEP_VOLUME) {
+            playVolume = KEEP_VOLUME;
+            return;
+        }
+        if (volume < 0) {
+            throw new IllegalArgumentException("volume must be KEEP_VOLUME or at least 0: " + volume);
+        }
+        final AudioManager audioManager = (AudioManager) AppConfig.appContext.getSystemService(Context.AUDIO_SERVICE);
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        playVolume = Math.min(volume, maxVolume);
+    }
+
+    /**
+     * Returns the music volume used while the text plays, or KEEP_VOLUME.
+     */
+    public final int getPlayVolume() {
+        return playVolume;
+    }
+
+    /**
+     * Sets how many times the whole text is played before event 50 is posted. The default of 2
+     * plays it once and repeats it once; 1 plays it only once. The count is read when a round
+     * ends, so a change during playback applies to the rounds still to come.
+     */
+    public final void setPlayCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("play count must be at least 1: " + count);
+        }
+        playCount = count;
+    }
+
+    /**
+     * Returns how many times the whole text is played before event 50 is posted.
+     */
+    public final int getPlayCount() {
+        return playCount;
     }
     /**
      * Must run before playText, because the player and handler it creates are used there and in
@@ -113,7 +157,7 @@
         for (int i = 0; i < tokens.length; i++) {
             tokens[i] = tokenList.get(i);
         }
-        // Starting at round 1 means one full repeat follows before the end event.
+        // Starting at round 1 means playCount - 1 full repeats follow before the end event.
         tokenIndex = 0;
         playRound = 1;
         playNextChunk();
@@ -137,9 +181,22 @@
     }
     /**
      * Holds the music volume read at the start of each chunk, so that volume is restored when the
-     * chunk ends.
+     * chunk ends. It is only read and restored when the chunk changed the volume.
      */
     private int savedVolume = 0;
+    /**
+     * Play volume that leaves the music volume untouched during playback.
+     */
+    public static final int KEEP_VOLUME = -1;
+    private static final int DEFAULT_PLAY_VOLUME = 7;
+    private static final int DEFAULT_PLAY_COUNT = 2;
+    private int playVolume = DEFAULT_PLAY_VOLUME;
+    private int playCount = DEFAULT_PLAY_COUNT;
+    /**
+     * Set when the current chunk raised the volume, so the end of the chunk restores exactly what
+     * its start changed, even if the play volume is changed in between.
+     */
+    private boolean volumeChanged = false;
     private static void setMusicVolume(final int volume) {
         final AudioManager audioManager = (AudioManager) AppConfig.appContext.getSystemService(Context.AUDIO_SERVICE);
         // Flags of 0 change the volume without showing the system volume UI.
@@ -168,16 +225,20 @@
 	@Override
 	public final void onSinVoicePlayEnd() {
 		
-        setMusicVolume(savedVolume);
+        if (volumeChanged) {
+            setMusicVolume(savedVolume);
+            volumeChanged = false;
+        }
 		
 		LogHelper.d("tag", "stop play");
 		
-        // For 70 tokens, chunks of 30, 30 and 10 play 200 ms apart. A second round then starts 600
-        // ms later, and after its last chunk event 50 is posted.
+        // For 70 tokens, chunks of 30, 30 and 10 play 200 ms apart. Each further round starts 600
+        // ms after the previous one, and after the last chunk of round playCount event 50 is
+        // posted.
         if (tokenIndex < tokens.length) {
             handler.postDelayed(new NextChunkTask(this), 200);
-        } else if (playRound < 2) {
-            // the whole text is played a second time
+        } else if (playRound < playCount) {
+            // the whole text is played again
             handler.postDelayed(new RetryPlayTask(this), 600);
         } else {
         	EventBus.getInstance().post(50, (Object) null);
@@ -186,11 +247,16 @@
 
 	@Override
 	public final void onSinVoicePlayStart() {
-        // The current volume is saved before being raised to 7, so the volume from before each
-        // chunk is restored when it ends.
+        // The current volume is saved before being set to the play volume, so the volume from
+        // before each chunk is restored when it ends. With KEEP_VOLUME nothing is changed.
         final AudioManager audioManager = (AudioManager) AppConfig.appContext.getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        setMusicVolume(7);
+        if (playVolume != KEEP_VOLUME) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            setMusicVolume(playVolume);
+            volumeChanged = true;
+        } else {
+            volumeChanged = false;
+        }
 		LogHelper.d("tag", "start play");
 	}
 
